On the GM's picked items page, the clear button wipes the picked list on a single tap, with no question asked. A stray tap can therefore cost the GM the whole selection. When the list shows anything, the GM should have to confirm before it is cleared, and backing out should leave it untouched. When the list is empty, the button should behave as it does today.

The click listener on `binding.layoutClear.root` does exactly one thing: it calls `gmItemVM.clearPickItems()`. Nothing stands between the tap and the call, and the listener offers no way back afterwards. A GM has probably built the selection up item by item, so an accidental touch costs far more than one extra tap on a deliberate clear. The natural place for the question is this listener, because the view model should only hear about a clear that the user really wants.

I considered asking every time, but a question about clearing an empty list is only noise. `itemAdapter.data` holds the rows being shown, so I use it to decide. If it is empty, the listener calls `clearPickItems()` directly, just as now. I keep that call instead of ignoring the tap, because the view model may do more than empty the visible rows, and that is not something to change here. I test for any row at all and do not count only item rows: the header comment says a money row can sit at position 0, and a list holding just that row still deserves the question.

With three rows in the adapter, a tap today calls `clearPickItems()` at once. With the new listener the same tap opens a dialog: OK makes the call, while Cancel, the back key or a touch outside the dialog makes no call. With zero rows, a tap leads to one immediate `clearPickItems()` call both before and after the change.

The platform `AlertDialog` is enough for one sentence and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The question itself is a literal in the fragment; moving it to a string resource would be a sensible follow-up if the page needs translating. A plain dialog does not follow the fragment's view, so I keep a reference in `clearDialog` and dismiss it in `onDestroyView`. Otherwise a rotation with the question open could leak the window. After such a rotation the question is gone and nothing has been cleared, which is the safe outcome. The same reference stops two quick taps from stacking two dialogs, since `confirmClear` returns early while one is showing. The header comment says the button asks the view model to clear the items, so it has to mention the confirmation too.

A test should pin down that a tap with rows present does not reach `clearPickItems()` until OK is pressed, that Cancel never reaches it, and that an empty list still triggers the call without a dialog. It is also worth checking that destroying the view with the dialog open closes it without clearing. If the list refreshes while the question is open, OK clears whatever the view model holds at that moment, which matches what the button means today.

@@ -3,10 +3,11 @@
  * data comes from a GmItemViewModel owned by the host activity. pickItems feeds the item rows
  * through the recycler manager. roomMoney is observed separately and inserts, replaces or removes
  * the money row at position 0. Each onResume asks the view model to search the picked items again,
- * and the clear button asks it to clear them.
+ * and the clear button asks it to clear them, after a confirmation when the list shows any row.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
     lateinit var binding: FragmentGmRoomItemPickBinding
 
     private val itemAdapter = ItemAdapter()
+
+    // the open clear confirmation, kept so that it can be closed together with the view
+    private var clearDialog: AlertDialog? = null
 
     val rvManager by lazy { ItemRecyclerViewManager(this, TYPE_GM_PICK) }
 
@@ -109,8 +113,29 @@
 
     fun setClicks() {
         binding.layoutClear.root.setOnClickListener {
-            gmItemVM.clearPickItems()
+            if (itemAdapter.data.isEmpty()) {
+                // No row would be lost, so there is nothing to ask about.
+                gmItemVM.clearPickItems()
+            } else {
+                confirmClear()
+            }
         }
+    }
+
+    private fun confirmClear() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear the picked items?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> gmItemVM.clearPickItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     companion object {
